The launch screen always holds the user for the full four seconds before the home screen opens. It shows no sign of how long is left and offers no way past the wait. Returning users sit through the same pause every launch, even when they have nothing to read on it.

Once all permissions are granted, the screen should show a small skip label in the top corner that counts down the remaining seconds. Tapping it should go to home at once. Startup work must still run exactly once, and it must still not run while the screen is in the background.

Today the screen waits in two places. onResume, once no permission is missing, clears the shared handler and posts an anonymous runnable with a 4000 ms delay that calls initData and then navigateToHome. onActivityResult posts an identical anonymous runnable with the same 4000 ms for any result other than a denial from request code 0. onPause clears the handler, so nothing runs if the user leaves before the delay ends. The delay is a literal repeated in both places. Nothing on screen reflects it, and the user has no input at all until it runs out.

The user-facing gap is plain. The wait is fixed, unannounced and unskippable. I want a skip label that counts down and, when tapped, starts the same startup work right away. That also pushes me to give the delay one name and the startup work one runnable instance. A tap cannot cancel or pre-empt "the runnable" cleanly while two separate anonymous copies exist, each built at its own post site.

I keep the layout untouched. I don't know which views activity_main holds, so I build the label in code as a TextView with white text on a translucent black background. I add it through addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END. The content parent of an activity is a FrameLayout, so the gravity and margins are honoured. Padding and margins are scaled by the display density so the label looks the same across screens.

Placement in onCreate matters. The activity calls setContentView and then org.xutils.x.view().inject(this) on a class annotated with @ContentView, and that inject probably sets the content view again. Anything added before it could be wiped. So the label is added at the very end of onCreate, after resetQueryState. It starts as GONE, which also means it cannot be clicked while nothing is scheduled.

For the schedule I introduce SPLASH_DELAY_MS = 4000 and one startupRunnable field. That runnable clears a startupScheduled flag, hides the label, then calls initData and navigateToHome in the old order. A scheduleStartup method clears the handler, records startupDeadline as SystemClock.uptimeMillis() plus the delay, sets the flag, and posts the runnable with postAtTime at that deadline. Finally it shows the label and runs the countdown once directly, so the label never appears empty.

onResume's else branch and onActivityResult's else branch both call scheduleStartup. The ordering argument in the onResume comment still holds. Android delivers onActivityResult before onResume, and because scheduleStartup always clears the handler first, the second call replaces the first. The startup work still runs at most once per visible stretch. One new effect in onActivityResult is that it now also clears the handler before posting. Nothing else is pending at that moment, since onPause cleared everything when the permission screen came up.

The countdown is a second runnable on the same handler. It computes the remaining time against startupDeadline and stops if that is not positive or the flag is down. Otherwise it shows "跳过 " followed by the remaining seconds rounded up, and reposts itself for the moment the next whole second begins. At remaining 4000 the label reads "跳过 4" and the next tick is 4000 − 3·1000 = 1000 ms later. If a tick lands late, say at remaining 2500, the label reads "跳过 3" and the next tick comes after 500 ms. A fixed one-second repost would drift. This version corrects itself on each tick. Because it shares the handler, every removeCallbacksAndMessages(null) also stops the countdown, which is what I want.

Skipping goes through skipStartup. It returns early unless startupScheduled is true. Otherwise it clears the handler, which drops both the pending startup runnable and the next countdown tick, and calls startupRunnable.run() directly. Since the runnable lowers the flag first, a quick second tap finds the flag down and does nothing. initData and navigateToHome cannot run twice, and neither can finishOthers or the clear-top start of BuyerHomeActivity. A tap after the timed run has already fired is blocked the same way.

onPause now calls cancelStartup. It clears the handler as before and also lowers the flag and hides the label. Without the flag reset, a tap during a brief resume before scheduleStartup could run stale work. Without hiding, the label would come back still showing an old number if the permission screen were pushed on top. The original reason for clearing in onPause still holds: no navigation or finish while in the background.

I considered skipping the wait on any tap of the whole screen instead of a label. It needs no new view, but it hides the feature and fires on accidental touches. I also considered shortening the delay after the first launch using the unused firstRun field. That changes timing without asking the user and needs a new stored preference. A visible, optional skip leaves the default wait exactly as it is for anyone who does not tap.

Here is one example. Permissions are granted and the user taps the label 1500 ms after resume. Today nothing happens and home opens at 4000 ms. With the new code the label reads "跳过 3" at that moment, and the tap runs initData and navigateToHome immediately. A second example is no tap at all. The label goes 4, 3, 2, 1, and at the deadline startupRunnable fires exactly as the old runnable did, so push setup, the city download and the factory list fetch are unchanged.

Some comments become false and need mending. The header describes a plain 4000 ms wait. The handler's comment mentions only the startup runnable and says onResume clears it. initData's javadoc talks of "the delayed runnables". The onResume and onPause comments describe clearing the handler by hand. The comment in onActivityResult names 4000 ms. Each gets reworded around the single runnable, the named delay and the skip path.

A test should pin down several things. The label is GONE while a permission is missing and VISIBLE with "跳过 4" right after scheduling. Two taps produce one navigation. A tap after onPause does nothing. A result from onActivityResult followed by onResume yields exactly one startup run. A denial from request code 0 still just finishes without ever showing the label. The callers that start this activity from login and settings need no change, because the intent and its lack of extras stay the same.

@@ -1,19 +1,27 @@
 /*
- * Launch screen that checks runtime permissions and, once they are all granted, waits 4000 ms,
- * runs startup work and moves on to BuyerHomeActivity. onResume sends the user to
- * PermissionsActivity with request code 0 when any permission is missing; otherwise it posts the
- * delayed startup runnable on the shared handler. onActivityResult either finishes on denial or
- * posts the same runnable. onPause clears the handler, so startup work and navigation run only if
- * the activity is still in front when the delay ends. The startup work registers the push
+ * Launch screen that checks runtime permissions and, once they are all granted, waits 4000 ms
+ * while a skip label counts down, runs startup work and moves on to BuyerHomeActivity. Tapping the
+ * label runs the startup work at once instead of waiting. onResume sends the user to
+ * PermissionsActivity with request code 0 when any permission is missing; otherwise it schedules
+ * the startup runnable on the shared handler. onActivityResult either finishes on denial or
+ * schedules the same runnable. onPause clears the handler and hides the label, so startup work and
+ * navigation run only if the activity is still in front when the delay ends or the label is
+ * tapped. The startup work registers the push
  * installation, downloads city data into UserPrefs and, for some users, fetches a factory list.
  */
 package com.torlalix.zixun.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -61,10 +69,48 @@
     private String[] pendingPermissions = new String[0];
 
     /**
-     * Carries the delayed startup runnable; onResume and onPause clear it, which keeps at most one
-     * such runnable pending while the activity is shown.
+     * How long the launch screen stays up before the startup work runs, unless the user taps the
+     * skip label first.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Carries the delayed startup runnable and the countdown that relabels the skip label;
+     * scheduleStartup and cancelStartup clear it, which keeps at most one startup runnable pending
+     * while the activity is shown.
      */
     private Handler handler = new Handler();
+
+    /** Skip label in the top end corner; shown only while the startup runnable is pending. */
+    private TextView skipView;
+
+    /** Uptime at which the pending startup runnable fires, used for the countdown text. */
+    private long startupDeadline;
+
+    /** True while the startup runnable is posted and has neither run nor been cancelled. */
+    private boolean startupScheduled = false;
+
+    private final Runnable startupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startupScheduled = false;
+            hideSkipView();
+            initData();
+            navigateToHome();
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = startupDeadline - SystemClock.uptimeMillis();
+            if (!startupScheduled || remaining <= 0) return;
+            long seconds = (remaining + 999) / 1000;
+            skipView.setText("跳过 " + seconds);
+            // Wake up again when the next whole second starts, so late ticks do not drift.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +126,14 @@
         // resetQueryState ignores its argument and always writes an empty "query_5" preference, so
         // the session check only decides what gets passed.
         resetQueryState(UserPrefs.hasSessionToken(context));
-    }
-
-
-    /**
-     * Called only from the delayed runnables, just before navigateToHome; the push setup and
+        // Added last, after the content view has been set by setContentView and inject.
+        addSkipView();
+    }
+
+
+    /**
+     * Called only from startupRunnable, when the delay ends or the skip label is tapped, just
+     * before navigateToHome; the push setup and
      * province request start here, and their callbacks may complete after this activity has
      * finished.
      */
@@ -173,16 +222,10 @@
             PermissionsActivity.startForResult(this,0,REQUIRED_PERMISSIONS);
             }
         else {
-            // Android delivers onActivityResult before onResume, so clearing here replaces the
-            // runnable posted there instead of running the startup work twice.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                    navigateToHome();
-                }
-            }, 4000);
+            // Android delivers onActivityResult before onResume, so scheduleStartup clearing the
+            // handler here replaces the runnable posted there instead of running the startup work
+            // twice.
+            scheduleStartup();
            }
     }
 
@@ -191,7 +234,63 @@
         super.onPause();
         // Without this, a runnable posted before the user left would still open the home screen
         // and finish this activity while it is in the background.
+        cancelStartup();
+    }
+
+    /**
+     * Replaces anything pending on the handler with one startup runnable due SPLASH_DELAY_MS from
+     * now and shows the skip label counting down to it.
+     */
+    private void scheduleStartup() {
         handler.removeCallbacksAndMessages(null);
+        startupDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        startupScheduled = true;
+        handler.postAtTime(startupRunnable, startupDeadline);
+        skipView.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Runs the startup work and navigation at once when the user taps the skip label; does nothing
+     * unless a startup runnable is still pending, so repeated taps start it only once.
+     */
+    private void skipStartup() {
+        if (!startupScheduled) return;
+        handler.removeCallbacksAndMessages(null);
+        startupRunnable.run();
+    }
+
+    private void cancelStartup() {
+        handler.removeCallbacksAndMessages(null);
+        startupScheduled = false;
+        hideSkipView();
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) skipView.setVisibility(View.GONE);
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartup();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     /**
@@ -248,19 +347,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the permission screen started from onResume. A denial from
-        // it ends this activity; any other result leads to the home screen after 4000 ms once
-        // permissions are granted.
+        // it ends this activity; any other result leads to the home screen after SPLASH_DELAY_MS,
+        // or sooner if the skip label is tapped, once permissions are granted.
         if (requestCode == 0 
                 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                    navigateToHome();
-                }
-            }, 4000);
+            scheduleStartup();
         }
     }
 
